The period list remembers its selection as a position, while the list itself can be changed from outside. After an insertion or reorder the divider marks a different period, and removing the selection then deletes the wrong one, also from the chart's period manager. Removal has a related flaw: the selection always jumps to the second row, which may be a basic period that otherwise can't be selected. The selection should stay with the chosen period, and be empty once that period is gone from the list. After a removal it should go to the nearest non-basic period, even the only one left, or to nothing if there is none.

The adapter keeps its selection as an int, and everything that cares about the selection reads that int: getSelected, getSelectionIndex, removeSelected and the divider branch in onBindViewHolder. That would be fine if the adapter alone controlled the list, but getCurrentDataSet hands out the live list, and its comment explicitly expects changes to be made through it. Nothing adjusts the number when that happens, so it keeps pointing at a slot whose content has moved on.

A concrete case shows the damage. Take five periods A, B, C, D, E, where A and B are basic, and select index 3, which is D. Someone inserts X at index 2 through the live list and notifies. The list is now A, B, X, C, D, E. Under the present lines selectionIndex is still 3, the divider sits on C, and getSelected returns C. A call to removeSelected then takes C out of the list and passes C to removePeriod on the chart period manager. The user picked D and loses C.

The shrinking case is no better. If the selection is index 4 and the live list drops to three entries, getSelected copes because it checks the range, but removeSelected only compares with -1 before calling get, so it throws an index exception. The two methods disagree about whether a selection exists at all.

The second problem lies in removeSelected itself. After a removal it sets the selection to 1 whenever more than one period remains. That is a fixed slot, with no regard to what stands there. From the original A, B, C, D, E with D selected, the removal leaves A, B, C, E and selects B, a basic period. setSelectionIndex refuses exactly that state, so the adapter breaks its own rule. The next removeSelected does nothing, because the guard sees a basic period, and the user has to pick a row again.

Both problems come from treating the selection as a place rather than a period, so I want the adapter to hold the selected Period and derive the index when someone asks for it. A null field means no selection. getSelectionIndex becomes an indexOf lookup that returns -1 for a null field or a period that is no longer listed, and the other methods go through it. In the first example it gives 4 after the insertion, the divider marks D, and removeSelected removes D.

I considered keeping the int and correcting it on changes, for instance with a data observer on the adapter. That doesn't work well here: a caller that changes the live list may simply announce a full data set change, which says nothing about what moved where. I would need to remember the period anyway to find it again. Returning a copy from getCurrentDataSet would close the hole too, but it would break any caller that modifies the list as the comment permits, so the live list stays.

The lookup relies on how Period compares. If Period defines equals by value, the selection even survives a clear followed by a refill with fresh equal objects; if it doesn't, identity still covers insertion and reordering of the same instances. Which of the two applies should be checked, but neither makes the adapter worse than a stale index. Equal duplicates would resolve to the first one, and a list of chart periods probably has none.

I deliberately don't clear the field when the period isn't found. A caller may empty the live list and fill it again in two steps, and a getter called in between should not lose the user's choice. While the period is absent, getSelected returns null, getSelectionIndex returns -1 and removeSelected does nothing; once it returns, it is selected again. That seems the natural reading of a selection that belongs to a period.

For the removal I want the nearest period that isn't basic. The search starts at the removed index, where the following row has just slid in, and widens outwards, trying the lower row before the upper one at each step. From A, B, C, D, E with D removed, index 3 now holds E, so E is selected. Removing E next leaves A, B, C: index 3 is past the end, index 2 is C, and C is selected. Removing C leaves only A and B, both basic, so the selection is empty, where the present code selects B.

This also changes the case of a single survivor. Today two custom periods minus one leaves one row and selection -1; with the search the remaining custom period is selected. I see no reason to treat the last one differently, since it can be selected by hand anyway. The loop runs distances below the list size, which reaches both ends from any starting index, and it does nothing on an empty list.

With that, the field is assigned in only two places, setSelectionIndex and the removal, and both filter basic periods out. So removeSelected no longer needs its own basic check, and a comment should record why. Its null check on the removed period goes as well, because a period found by the lookup is not null. The order stays as it is: the list changes first, then notifyDataSetChanged, then the period manager is told. I keep the full notification, since it tolerates a live list that was altered beforehand without being announced.

The public methods keep their signatures, which matters because ChartPeriodListPage builds the adapter from its recycler view and a period list and exposes it through a getter. setSelectionIndex still takes an index, still treats -1 as clearing, still ignores basic periods and still fails on an index outside the list. The lookup now runs once per bound row, but that is a short scan over a handful of periods, so storing a derived index beside the period would only bring back a second value that can go stale.

Tests should pin the selection rather than the drawing. One inserts before the selected period through the live list and expects getSelected to return the same period and the index to grow by one. One takes the selected period out through the live list and expects null and -1. A third runs the removal chain above and expects E, then C, then nothing, with the manager told of D, E and C in turn. Selecting a basic index should still leave the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter listing chart periods, one text row each, with the row at selectionIndex
- * marked by a divider. It works on its own copy of the given list. Basic periods are drawn dimmed
- * and can't be removed, and setSelectionIndex ignores them. Removing the selected period also
- * removes it from the chart module's period manager.
+ * RecyclerView adapter listing chart periods, one text row each, with the row of the selected
+ * period marked by a divider. It works on its own copy of the given list. The selection belongs to
+ * a period and not to a position, so it stays on that period when the list changes around it.
+ * Basic periods are drawn dimmed and are never selected, so they can't be removed. Removing the
+ * selected period also removes it from the chart module's period manager and selects the nearest
+ * period that isn't basic.
  */
 package com.dalralix.trader.internal.chart.period;
 
@@ -42,9 +44,10 @@
 
 	private final List<Period> currentDataSet = new ArrayList<>();
 	/**
-	 * -1 means no selection, and getSelected checks the range before indexing.
+	 * null means no selection, and a basic period is never stored here. The position is looked up
+	 * when it is needed, because the list can be changed from outside through getCurrentDataSet.
 	 */
-	private int selectionIndex = -1;
+	private Period selectedPeriod;
 
 	public ChartPeriodAdapter(RecyclerView recyclerView, List<Period> dataSource) {
 		context = recyclerView.getContext();
@@ -59,7 +62,8 @@
 
 	/**
 	 * Returns the adapter's live list, not a copy, so changes made through it need a notify call
-	 * before they are shown.
+	 * before they are shown. The selection follows its period through such changes, and is empty
+	 * while that period is not in the list.
 	 */
 	public List<Period> getCurrentDataSet() {
 		return currentDataSet;
@@ -71,39 +75,59 @@
 	}
 
 	public Period getSelected() {
-		if (selectionIndex >= 0 && selectionIndex < currentDataSet.size()) {
-			return currentDataSet.get(selectionIndex);
-		}
-		return null;
+		int index = getSelectionIndex();
+		return index != -1 ? getItem(index) : null;
 	}
 
+	/**
+	 * Returns the current position of the selected period, or -1 if nothing is selected or the
+	 * selected period is not in the list.
+	 */
 	public int getSelectionIndex() {
-		return selectionIndex;
+		return selectedPeriod != null ? currentDataSet.indexOf(selectedPeriod) : -1;
 	}
 
 	public void removeSelected() {
-		// Skips a basic period or an empty selection. After removal the selection moves to index 1
-		// if more than one period remains, else to -1. Removing from four leaves three and selects
-		// 1; removing from two leaves one and selects -1.
-		if (selectionIndex != -1 && !Period.isPeriodBasic(currentDataSet.get(selectionIndex))) {
-			Period period = currentDataSet.remove(selectionIndex);
-			if (currentDataSet.size() > 1) {
-				selectionIndex = 1;
-			} else {
-				selectionIndex = -1;
+		// Skips an empty selection. A basic period needs no check here, since it is never selected.
+		int index = getSelectionIndex();
+		if (index != -1) {
+			Period period = currentDataSet.remove(index);
+			selectedPeriod = findNearestCustomPeriod(index);
+			notifyDataSetChanged();
+			Common.app().findModule(ChartModule.class).getDelegate().getChartPeriodManager().removePeriod(period);
+		}
+	}
+
+	/**
+	 * Returns the period closest to the gap left by a removal at the given index, or null if only
+	 * basic periods remain. At equal distance the row after the gap wins over the row before it.
+	 */
+	private Period findNearestCustomPeriod(int removedIndex) {
+		int size = currentDataSet.size();
+		for (int distance = 0; distance < size; distance++) {
+			// The row after the removed one has moved up into its index.
+			int next = removedIndex + distance;
+			if (next < size && !Period.isPeriodBasic(getItem(next))) {
+				return getItem(next);
 			}
-			notifyDataSetChanged();
-			if (period != null) {
-				Common.app().findModule(ChartModule.class).getDelegate().getChartPeriodManager().removePeriod(period);
+			int previous = removedIndex - 1 - distance;
+			if (previous >= 0 && !Period.isPeriodBasic(getItem(previous))) {
+				return getItem(previous);
 			}
 		}
+		return null;
 	}
 
 	public void setSelectionIndex(int selectionIndex) {
 		// -1 clears the selection. An index of a basic period is ignored and the old selection is
 		// kept.
-		if (selectionIndex == -1 || !Period.isPeriodBasic(currentDataSet.get(selectionIndex))) {
-			this.selectionIndex = selectionIndex;
+		if (selectionIndex == -1) {
+			selectedPeriod = null;
+			return;
+		}
+		Period period = getItem(selectionIndex);
+		if (!Period.isPeriodBasic(period)) {
+			selectedPeriod = period;
 		}
 	}
 
@@ -118,7 +142,7 @@
 		} else {
 			holder.periodView.setAlpha(1f);
 		}
-		if (selectionIndex == position) {
+		if (getSelectionIndex() == position) {
 			holder.divider.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the divider's space in the layout on unselected rows.
